The helper works out when the soft keyboard opens or closes and resizes the content to fit, but it keeps that knowledge to itself. A screen that wants to scroll a field into view, hide a toolbar or size an emoji panel has to measure the window again. Let a screen register to be told how many pixels the content gives up to the keyboard, and when that returns to zero. It should hear only about real changes, and a screen that registers while the keyboard is open should learn the current height immediately. Resizing must stay as it is.

The layout handler already reaches the conclusion a screen would care about. Outside multi-window mode it compares heightDifference with a quarter of the frame, and either shortens the content or puts it back to MATCH_PARENT. In multi-window mode any positive heightDifference shortens it. In all of these branches the only result is a call to setContentHeight, so the decision ends up as a layout height and nothing else comes out of it.

That leaves a screen with poor choices. It can read the height back from the layout params, but then it gets either a pixel count or MATCH_PARENT, with no signal about when to look. Or it can add its own global-layout listener and repeat the same comparison, which risks a different answer from the one used to resize. I want the helper to report its own decision, so the resize and the notification cannot disagree.

The natural shape is a small listener interface nested in the class, with one method that takes a height, and a setter for it. I considered separate shown and hidden callbacks, but a single number covers both: zero means the content fills its frame again, anything else is the space taken. It also covers a keyboard that changes height while open, for example when a suggestion strip appears, which a plain visible flag would miss. I keep the constructor and create as the way in, since a setter leaves existing callers untouched.

What the number means needs care. On API 19 and above the non-multi-window branch adds statusBarHeight back to the content height, so the content loses heightDifference minus statusBarHeight, not the full heightDifference. Reporting the raw gap would make a panel sized from it too tall by a status bar. So I define the value as the pixels the content gives up compared with its frame, and each branch passes exactly that. The cost is that in multi-window mode a small gap with some other cause is reported too, because the helper shrinks the content for it there; the interface comment says so.

Take a frame of 2000, a visible height of 1200 and a status bar of 80 on API 19 or later. The gap is 800, above the threshold of 500, and the content is set to 1280. Today nothing else happens; with the new lines a registered listener also receives 720, which is 2000 minus 1280. If the visible height then becomes 1920, the gap of 80 is under the threshold, the content goes back to MATCH_PARENT and the listener receives 0. In multi-window mode, a frame of 1200 with 900 visible sets the content to 900 and reports 300.

I do not want to call the listener from every pass that gets this far. Two passes can have different visible heights and still both mean that no keyboard is up, and a screen should not hear zero twice. A private method therefore remembers the last height and calls out only when it differs. Since the remembered value starts at 0, a first pass without a keyboard stays silent. The value is stored before the listener runs, and the listener runs after setContentHeight, so it sees the new layout height already requested.

Late registration is the other case to settle. A fragment may register while the keyboard is already open, and without help it would hear nothing until the next change. The setter therefore calls the new listener once if the remembered height is not zero. Passing null removes the listener, and the height is tracked even when nobody listens, so a later registration still starts from the right value.

A test should pin down the 720 and 300 results, the single 0 on closing, silence when two passes give the same height, and the immediate call on late registration. It should also check that the heights passed to setContentHeight are the same with and without a listener, since the resizing itself must not move.

@@ -32,6 +32,22 @@
      */
     public FrameLayout.LayoutParams contentLayoutParams;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardHeightListener keyboardHeightListener;
+    /**
+     * Height last worked out for the keyboard, 0 while the content fills its frame. It is tracked
+     * even when no listener is set.
+     */
+    private int keyboardHeight = 0;
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called after the content has been resized for the keyboard.
+         *
+         * @param height pixels the content gives up compared with its frame, or 0 when it fills
+         *               the frame again. In multi-window mode any positive gap is reported.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     public static KeyboardHeightHelper create(Activity activity) {
         return new KeyboardHeightHelper(activity);
@@ -84,8 +100,10 @@
                 if (heightDifference > 0) {
                     mark(856530554, 0.4343739644984347, 0.2310603193548888, "Wtjcngo");
                     setContentHeight(usableHeightSansKeyboard - heightDifference);
+                    updateKeyboardHeight(heightDifference);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    updateKeyboardHeight(0);
                 }
             } else {
                 // Outside multi-window mode, a gap of more than a quarter of the frame counts as
@@ -97,17 +115,42 @@
                     label(-2676290345045746701L, -1403930883, 0.5437008434751622);
                     if (Build.VERSION.SDK_INT >= 19) {
                         setContentHeight(usableHeightSansKeyboard - heightDifference + statusBarHeight);
+                        // The content keeps the status bar area, so that part is not lost to it.
+                        updateKeyboardHeight(heightDifference - statusBarHeight);
                     } else {
                         setContentHeight(usableHeightSansKeyboard - heightDifference);
+                        updateKeyboardHeight(heightDifference);
                     }
                 } else {
                     // keyboard probably just became hidden
                     mark(334959540, 0.35831318009479973, 0.5525453033935063, "Flcari");
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);//全屏模式
+                    updateKeyboardHeight(0);
                 }
             }
         }
         mark(961280549, 0.5018184818147604, 0.2176671145921487, "Ynitj");
+    }
+
+    /**
+     * Sets the listener for keyboard height changes, replacing any earlier one; null removes it.
+     * If the keyboard is already open, the listener is called once right away.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+        if (listener != null && keyboardHeight != 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    private void updateKeyboardHeight(int height) {
+        // Different visible heights can lead to the same result, so only real changes are reported.
+        if (keyboardHeight != height) {
+            keyboardHeight = height;
+            if (keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(height);
+            }
+        }
     }
 
     public void detach() {
